Several PdfReaderTest cases can pass without the behaviour they are named after. The error-answer case would pass if the reader never asked Dart for annotations. The late-answer case cannot tell one request from two. The nine-second timeout check runs before the main loop has had a turn, so an earlier timeout could go unnoticed. The settings and sheet checks look only at the end state. Please make each case prove that the right annotation request went out and that the observed state really changed, without losing any existing check, so a green run means something.

The purpose of these cases is to show that the reader and the channel react to what the Dart side says. Reading the assertions one by one, I find that several hold just as well when nothing is said at all. That is a fault in the tests' own logic: the wrong cause can produce the expected result, and a regression in the reader would then pass unnoticed.

The plainest example is errorAnswerLeavesTheReaderOpenWithoutAnnotations. It answers with NO_DB and then expects three pages, a total of zero annotations and an activity that is not finishing. Suppose the reader stops requesting annotations altogether. The handler never runs, no error is ever delivered, and the document still has three pages, zero annotations and an open activity. The present lines pass on that broken reader, although the error path has not been touched.

The material to close this gap is already there. The dart helper appends each call's arguments to asked before it posts the answer, and the first test compares that list with PDF1. No other case looks at it. The record also holds only the arguments, so a request for PDF2 under a wrong method name would look the same as a correct one. The first test guards the method name inside its own answer, but the other handlers ignore the call object.

I therefore want the record to hold the method together with the arguments, and one small check that compares it with the expected keys under getPdfAnnotations. For the error case the expected record is a single pair of getPdfAnnotations and PDF2. With a reader that never asks, the record is empty and the case fails at that line. With a healthy reader it matches, and the remaining assertions then speak about a request that was really made and answered with an error.

An alternative is to put the method assertion into every handler, as the first test does. That does not solve the main problem, because an assertion inside a handler that never runs never fails. Checking the record from the test body works in both directions: it notices a missing call as well as a wrong or surplus one. I leave the first test's inner assertion alone, since it does no harm and fails close to the cause.

The late-answer case has a subtler hole. Its handler stores the result in a single variable, so if the reader asks twice, the second result overwrites the first and only one is ever answered. The page counts still come out as 0, 1, 0, and the word once in the test's name is not earned. That handler is also installed directly on the engine, so it bypasses the record entirely.

Going through the dart helper fixes that without a second recording mechanism. The helper posts the given block, and here the block only stores the result. The storing happens on a later loop turn, but the surrounding helper comments describe openReader as letting the request and its answer run, so the variable should be filled before the test uses it. If the reader asks twice, the record holds two PDF4 entries and the case fails before any answer is given.

In the same case I want the counts before the answer as well. The comment says the document opens first and the late answer draws the highlight, yet only the final counts are compared. Expecting 0, 0, 0 beforehand and 0, 1, 0 afterwards ties the drawing to the answer. Checking the record again at the end also shows that handling the answer does not send another request.

The timeout check goes wrong in a different way. After the virtual clock moves nine seconds, assertNoErrors runs at once, whereas the check at ten seconds is preceded by idle. That idle suggests that the error probably reaches the caller through the main looper. If so, an error raised too early would still be sitting in the queue when the nine-second check looks, and the check would see nothing.

Take a timeout of five seconds as an example. Under the present lines the clock passes five, the error is queued, assertNoErrors finds nothing, the clock moves on to ten, idle delivers the error, and the message Request timeout matches. The test passes with a limit half as long as intended. With a loop turn before the nine-second check, the same error is delivered in time and assertNoErrors fails. A ten-second limit still passes, because nothing is due at nine. If delivery turns out not to use the looper, the extra turn costs nothing.

The timeout handler is silent, so nothing shows that the waiting request left at all. A request stuck before the channel call could time out with the same message. Likewise, the later request for K4 expects an empty list, which does not by itself prove that Dart was asked again. Recording both lets the test expect one K4 entry while it waits, still one after the timeout, and two once the key is reused. That is what the comment about the key being free claims.

I prefer to give the timeout its own test. The error, missing-method and null answers form one group around K1, K2 and K3; the timeout needs a replaced scheduler and a key of its own. JUnit creates a fresh instance for each test method, so the record starts empty and the timeout's expectations concern K4 alone. A failure in an error message also no longer prevents the timeout from being checked. All existing messages and results stay asserted, and the finally block still restores the scheduler handler.

The settings and sheet case looks only at end states. If the view began in night mode with paging already on and the switches did nothing, the two assertions after the clicks would still hold. I expect night mode off and continuous scrolling on once the dialog is open, before any click, which matches the comment that the clicks turn one on and the other off. Likewise, current page 2 means a jump only if the view is somewhere else first, so I expect page index 0 before the row is clicked. That the view starts there is an inference from the Page 1 / 3 text in the first test, and it is probably right even after the mode change.

All of this stays within the tests; the reader and PdfChannel are not touched. The comments that describe the record need to mention the method too, or they become false. To confirm the sharper checks, it is worth temporarily shortening the timeout or skipping the reader's request and seeing the matching case fail, since catching those faults is the whole point of the work.

@@ -2,10 +2,11 @@
  * Tests the reader path from the Flutter channel into AttachmentViewerActivity. A DartCall plays
  * openPdfViewer, and the intent it starts opens the activity. The activity then asks the Dart side
  * for annotations on the same channel and draws them into the PDF view. The dart helper installs a
- * handler on the shared engine that records each call's arguments and answers on a later main-loop
- * turn. The tests then inspect the document's pages, the annotation types, colours and rectangles,
- * the view settings dialog, the annotations sheet, and PdfChannel's handling of errors, missing
- * methods and timeouts.
+ * handler on the shared engine that records each call's method and arguments and runs the test's
+ * answer on a later main-loop turn. Every test checks that record, so none of them passes without
+ * the request it is about. The tests then inspect the document's pages, the annotation types,
+ * colours and rectangles, the view settings dialog, the annotations sheet, and PdfChannel's
+ * handling of errors, missing methods and timeouts.
  */
 package com.meldarix.module.pdfviewer
 
@@ -60,9 +61,10 @@
      */
     private val channelName = "com.meldarix/pdf_native_channel"
     /**
-     * The arguments of every call the dart handler receives, in order.
-     */
-    private val asked = mutableListOf<Any?>()
+     * The method and arguments of every call the dart handler receives, in order. A call is listed
+     * whether or not it is ever answered.
+     */
+    private val asked = mutableListOf<Pair<String, Any?>>()
 
     /** Robolectric keeps ARouter's statics, so it would start pages from the first test's Application. */
     @Before fun routeFromThisApplication() {
@@ -74,10 +76,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The Dart side's handler; like Dart, it answers on a later turn of the main thread. */
+    /**
+     * Checks that the Dart side has received one annotation request for each of the keys, in this
+     * order, and no other call. Without it, a test that expects no annotations would also pass when
+     * nothing was ever asked.
+     */
+    private fun assertAsked(vararg keys: String) =
+        assertEquals(keys.map { "getPdfAnnotations" to it }, asked)
+
+    /**
+     * The Dart side's handler; like Dart, it answers on a later turn of the main thread. An answer
+     * that leaves the result alone plays a Dart side that is late or silent.
+     */
     private fun dart(answer: (MethodCall, MethodChannel.Result) -> Unit) =
         engine.dartExecutor.setDartHandler(channelName) { call, result ->
-            asked += call.arguments
+            asked += call.method to call.arguments
             // The answer is posted rather than given inline, so the code under test must accept a
             // reply that arrives later.
             Handler(Looper.getMainLooper()).post { answer(call, result) }
@@ -144,7 +157,7 @@
         }
         val activity = openReader("PDF1")
         // Only one call reaches Dart, and its only argument is the attachment key.
-        assertEquals(listOf<Any?>("PDF1"), asked)
+        assertAsked("PDF1")
         val view = pdfView(activity)
         assertEquals(3, view.doc.pageCount)
         // Page 0 holds two annotations, which the page indicator reports along with "Page 1 / 3".
@@ -170,12 +183,20 @@
         var answer: MethodChannel.Result? = null
         // The handler keeps the result without answering, so the document opens first. The late
         // answer must draw the highlight on page 1 only, once, giving counts 0, 1, 0.
-        engine.dartExecutor.setDartHandler(channelName) { _, result -> answer = result }
+        dart { _, result -> answer = result }
         val view = pdfView(openReader("PDF4"))
+        fun counts() = (0 until 3).map { view.doc.getPage(it).annotCount }
+        // Only the last result is kept, so a second request would stay unanswered and could hide a
+        // second drawing. The reader must have asked just once.
+        assertAsked("PDF4")
         assertEquals(3, view.doc.pageCount)
+        // Nothing is drawn yet, so whatever appears below comes from the late answer.
+        assertEquals(listOf(0, 0, 0), counts())
         answer!!.success(listOf(annotation("highlight", 1, "#ffd400", """"rects":[[1,2,3,4]]""")))
         idle()
-        assertEquals(listOf(0, 1, 0), (0 until 3).map { view.doc.getPage(it).annotCount })
+        assertEquals(listOf(0, 1, 0), counts())
+        // Drawing the answer does not send another request.
+        assertAsked("PDF4")
     }
 
     @Test
@@ -184,6 +205,8 @@
         // the reader.
         dart { _, result -> result.error("NO_DB", "no database", null) }
         val activity = openReader("PDF2")
+        // A reader that never asked would look the same below, so the request is checked first.
+        assertAsked("PDF2")
         val view = pdfView(activity)
         assertEquals(3, view.doc.pageCount)
         assertEquals(0, (0 until 3).sumOf { view.doc.getPage(it).annotCount })
@@ -194,6 +217,7 @@
     fun viewDialogAndAnnotationsSheetDriveTheView() {
         dart { _, result -> result.success(listOf(annotation("highlight", 2, "#ffd400", """"rects":[[1,2,3,4]]"""))) }
         val activity = openReader("PDF3")
+        assertAsked("PDF3")
         val view = pdfView(activity)
 
         // The layout menu item opens the settings dialog. Clicking every switch in it turns night
@@ -201,6 +225,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_pdf_layout)
         idle()
         val settings = ShadowDialog.getLatestDialog().window!!.decorView
+        // Both settings start the other way round, so the clicks are what changes them.
+        assertFalse(view.isNightMode)
+        assertTrue(view.isContinuous)
         settings.find(CompoundButton::class.java).forEach { it.performClick() }  // night mode, page by page
         idle()
         assertTrue(view.isNightMode)
@@ -215,38 +242,57 @@
         // The annotation on page index 2 is labelled "p. 3", and clicking its row moves the view
         // to page index 2.
         assertTrue(row.find(TextView::class.java).single().text.startsWith("p. 3"))
+        // The view is still on the first page, so reaching page index 2 takes a real jump.
+        assertEquals(0, view.currentPage)
         row.performClick()
         assertEquals(2, view.currentPage)
     }
 
     @Test
-    fun getAnnotationsPassesErrorsNotImplementedAndTimeOutToTheCaller() {
+    fun getAnnotationsPassesErrorsAndNotImplementedToTheCaller() {
         val channel = PdfChannel.getInstance()
         dart { _, result -> result.error("E", "broken", null) }
         // An error answer surfaces as "Flutter method call failed: " followed by its message,
         // notImplemented gives its own message, and a null success gives an empty list.
         channel.getAnnotations("K1").test().also { idle() }.assertErrorMessage("Flutter method call failed: broken")
+        assertAsked("K1")
         dart { _, result -> result.notImplemented() }
         channel.getAnnotations("K2").test().also { idle() }.assertErrorMessage("Flutter method not implemented")
+        assertAsked("K1", "K2")
         dart { _, result -> result.success(null) }
         channel.getAnnotations("K3").test().also { idle() }.assertResult(emptyList<PdfAnnotation>())
-
+        // The empty list is the Dart side's null, not a request that was never sent.
+        assertAsked("K1", "K2", "K3")
+    }
+
+    @Test
+    fun getAnnotationsTimesOutAfterTenSecondsAndFreesTheKey() {
+        val channel = PdfChannel.getInstance()
         val clock = TestScheduler()
         // The computation scheduler is replaced with a TestScheduler, so the timeout runs on
         // virtual time: no error at 9 seconds, "Request timeout" at 10. The finally block restores
         // the default handler for later tests.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            engine.dartExecutor.setDartHandler(channelName) { _, _ -> }  // never answers
+            dart { _, _ -> }  // never answers
             val waiting = channel.getAnnotations("K4").test()
+            idle()
+            // The request is out, so what runs from here on is the wait for its answer.
+            assertAsked("K4")
             clock.advanceTimeBy(9, TimeUnit.SECONDS)
+            // The main loop gets its turn before the check too; an error that came too early could
+            // otherwise still be queued there, unseen until the last second has passed.
+            idle()
             waiting.assertNoErrors()
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             idle()
             waiting.assertErrorMessage("Request timeout")
+            // The timeout only reports to the caller; it does not ask again by itself.
+            assertAsked("K4")
             // the key is free again: a new request goes to the Dart side
             dart { _, result -> result.success(emptyList<Any>()) }
             channel.getAnnotations("K4").test().also { idle() }.assertResult(emptyList<PdfAnnotation>())
+            assertAsked("K4", "K4")
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
